Sub-commands registered for a command cannot be tab-completed. Typing the base command and pressing Tab gets Bukkit's default suggestions (online player names) instead of the sub-command words that the command actually accepts. Users have to remember every sub-command or fall back to the help text. Pressing Tab on the first argument should list the sub-commands that start with what has been typed. It should only offer those the sender could actually run: no console-only blocks, no admin-only ones for non-ops, no missing permissions. Later arguments should keep today's completion behaviour.

Right now the class only overrides `execute`. It looks up the `ISubCommand` hooked under `getName()`, maps `args[0]` through `CommandCore.COMMAND_ARGS` to a method name, and reads the `CommandPart` annotation on that method. Three checks then decide whether the sender may run it. A non-console-capable part rejects a `ConsoleCommandSender`. A `needAdmin` part rejects non-ops. A non-empty `permission` rejects senders lacking it. Nothing overrides `tabComplete`, so Bukkit's base `Command.tabComplete` answers every Tab press by suggesting online player names. Those names are meaningless as a first argument here, because `execute` only accepts keys of the argument map.

The information needed to complete properly is already at hand. The map's keys are exactly the words `execute` will accept in position zero, and the annotation says who may use each one. So the feature is an override of `tabComplete` that builds suggestions from that map. It should filter by the same rules `execute` applies, so a player is never offered a sub-command that would just return false.

To avoid two copies of the permission rules drifting apart, I want the three checks in one private static helper that takes the sender and the `CommandPart`. `execute` calls it and returns `indexConstants[0] != 0` when it says no, which is the same false result as today. The tab completer calls it to decide whether a key is shown. The checks move unchanged, in the same order and with the same conditions, and keep the file's `isZero`/`isNonZero` style. One subtle point: today a method without a `CommandPart` annotation makes `cmdInfo.canConsole()` throw a NullPointerException inside the try, and that surfaces as a RuntimeException. The helper dereferences `cmdInfo` the same way and is called inside the same try block, so `execute` keeps that behaviour exactly.

I could have filtered only by the map keys and ignored the annotation, which would be simpler. But it would advertise admin-only or permission-gated parts to everyone, and the whole point of completion is to show what will work. The other option, copying the three conditions into the completer, is what the helper avoids.

In the completer I only act when there is exactly one argument, that is, while the sub-command word is being typed. For a null array or any other length I delegate to `super.tabComplete`. Later arguments keep the default player-name completion they get today, and the null case keeps the base class's own argument validation rather than inventing a new result. Once there is one argument, I fetch the argument map and the hooked `ISubCommand` by `getName()`. If either is missing I return an empty list. I also return an empty list when the plugin is null or disabled, mirroring the early return in `execute` that makes such a command do nothing.

For each map entry, the key must start with the typed prefix. I compare case-insensitively by lowercasing both sides. This is only about matching while typing. The suggestion added is the key exactly as stored, so accepting it produces the string that `execute`'s case-sensitive `cmdArgMap.get(args[0])` will find. Then I resolve the method by name on the sub-command's class, read its annotation and run the helper. A key whose method is missing (`NoSuchMethodException`) or lacks the annotation is skipped rather than blowing up a Tab press. Throwing from completion would be far more disruptive than a missing suggestion, and unlike `execute` there is no user action to fail loudly on. Finally I sort the list so the order does not depend on the map implementation's iteration order.

Edge cases. An empty first argument (`""`) matches every key, so pressing Tab right after the command name lists all usable sub-commands. A sender that is a `ConsoleCommandSender` sees only parts marked as console-capable. An empty permission string is treated as "no permission required", same as in `execute`. If the argument map is present but empty, the loop adds nothing and the result is an empty list, which fits `execute` doing nothing useful with such a command.

Imports: I need `ArrayList`, `Collections` and `List` from `java.util`. `Map.Entry` is reached through the existing `Map` import. Nothing else in the class changes. The constructor stays as it is, so the way the command is created with `new CommandExecute(cmd)` elsewhere keeps working.

An example. Suppose the command `shop` maps `buy`→`buy`, `sell`→`sell` and `reload`→`reload`, with `reload` annotated `needAdmin`. A non-op player types `/shop ` and presses Tab, so args is `[""]`. Today that yields online player names; with the change it yields `["buy", "sell"]`. Typing `/shop re` gives player names starting with "re" today and an empty list afterwards, because `reload` fails the admin check. For an op the same input gives `["reload"]`. Typing `/shop buy ` with args `["buy", ""]` still goes to the base completion and gets player names, as now.

A test should pin down several things. The first-argument suggestions must be filtered by each of the three rules. The prefix match must ignore case while returning the stored key. A disabled or missing plugin must give an empty list. Multi-argument input must still get the base behaviour. `execute` must still return false for each denial case and still run the method when allowed.

@@ -1,6 +1,9 @@
 package me.lorsalix.lib.command;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import me.lorsalix.lib.anntation.command.CommandPart;
@@ -55,13 +58,7 @@
         try {
             Method method = clazz.getMethod(arg);
             CommandPart cmdInfo = method.getAnnotation(CommandPart.class);
-            if (isZero(cmdInfo.canConsole() ? 1 : 0) && isNonZero((sender instanceof ConsoleCommandSender) ? 1 : 0)) {
-                return indexConstants[0] != 0;
-            }
-            if (isNonZero(cmdInfo.needAdmin() ? 1 : 0) && isZero(sender.isOp() ? 1 : 0)) {
-                return indexConstants[0] != 0;
-            }
-            if (isNotNull(cmdInfo.permission()) && isZero(cmdInfo.permission().isEmpty() ? 1 : 0) && isZero(sender.hasPermission(cmdInfo.permission()) ? 1 : 0)) {
+            if (isZero(canUse(sender, cmdInfo) ? 1 : 0)) {
                 return indexConstants[0] != 0;
             }
             method.setAccessible(indexConstants[1] != 0);
@@ -70,6 +67,40 @@
             throw new RuntimeException(e);
         }
         return indexConstants[1] != 0;
+    }
+
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+        if (isNull(args) || args.length != indexConstants[1]) {
+            return super.tabComplete(sender, alias, args);
+        }
+        List<String> completions = new ArrayList<String>();
+        Map<String, String> cmdArgMap = CommandCore.COMMAND_ARGS.get(getName());
+        ISubCommand subCommand = CommandCore.HOOK_SUB_COMMANDS.get(getName());
+        if (isNull(cmdArgMap) || isNull(subCommand)) {
+            return completions;
+        }
+        Plugin plugin = subCommand.getPlugin();
+        if (isNull(plugin) || isZero(plugin.isEnabled() ? 1 : 0)) {
+            return completions;
+        }
+        String prefix = args[indexConstants[0]].toLowerCase();
+        for (Map.Entry<String, String> entry : cmdArgMap.entrySet()) {
+            if (isZero(entry.getKey().toLowerCase().startsWith(prefix) ? 1 : 0)) {
+                continue;
+            }
+            try {
+                Method method = subCommand.getClass().getMethod(entry.getValue());
+                CommandPart cmdInfo = method.getAnnotation(CommandPart.class);
+                if (isNotNull(cmdInfo) && canUse(sender, cmdInfo)) {
+                    completions.add(entry.getKey());
+                }
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+        }
+        Collections.sort(completions);
+        return completions;
     }
 
     private static boolean isZero(int n) {
@@ -87,6 +118,19 @@
     private static boolean isNotNull(Object object) {
         return object != null;
     }
+
+    private static boolean canUse(CommandSender sender, CommandPart cmdInfo) {
+        if (isZero(cmdInfo.canConsole() ? 1 : 0) && isNonZero((sender instanceof ConsoleCommandSender) ? 1 : 0)) {
+            return indexConstants[0] != 0;
+        }
+        if (isNonZero(cmdInfo.needAdmin() ? 1 : 0) && isZero(sender.isOp() ? 1 : 0)) {
+            return indexConstants[0] != 0;
+        }
+        if (isNotNull(cmdInfo.permission()) && isZero(cmdInfo.permission().isEmpty() ? 1 : 0) && isZero(sender.hasPermission(cmdInfo.permission()) ? 1 : 0)) {
+            return indexConstants[0] != 0;
+        }
+        return indexConstants[1] != 0;
+    }
     private static void initIndexes() {
         indexConstants = new int[2];
         indexConstants[0] = (88 + 124 - 127 + 90 ^ 140 + 126 - 174 + 99) & (85 + 197 - 180 + 113 ^ 105 + 7 - -61 + 26 ^ -" ".length());
